Screens that load a client's medication data in more than one request each end up with a separate package, and today there is no way to put those packages together. The only option is to reach into all eleven lists through the getters and copy them one by one, which is easy to get wrong and silently duplicates lookup entries such as medicaments, substances or doctors that both packages carry. We need to fold one package into another, and to build a single package from several, without duplicating entries already present. The caller should also learn how many entries were actually added.

The package is a plain holder of eleven final ArrayList fields. The no-argument constructor starts them all empty, the Parcel constructor fills them in a fixed order with each element type's CREATOR, and writeToParcel writes them back in that same order. The getters hand out the field references themselves, so the only way to change contents from outside is through those getters. That is fine for filling one package, but it gives no help when two packages exist for the same view.

Both MedicamentData and ClientMedicamentDeliveryData run their own LoadTask that produces a ClientMedicamentPackage, so two packages for one client are a real situation. To combine them today a caller has to write eleven addAll calls, one per getter, and remember to extend them whenever a list joins the package. addAll also appends blindly. The lookup lists (MedicamentBases, Medicaments, MedicamentBaseUnits, Substances, RoutesOfAdministration, Doctors) are exactly the data two loads are likely to share, so a blind append fills them with repeats.

What I want is a merge operation on the package itself, plus a static way to build a fresh package out of several. Keeping this inside the class puts the list of fields that take part in a merge next to the three places that already list all eleven fields in parcel order. That keeps the "every list, in one order" rule in one file, where the existing comments already warn about it.

I considered making merge return a new package instead of changing this one. But the class is built around mutation. The comments say callers fill it through the getters, and the fields are final references to lists whose contents are meant to change. So merge changes the receiver, and a separate static combine covers the case where the inputs must stay untouched. Combine starts from new ClientMedicamentPackage(), so every target list is a fresh empty ArrayList. It then merges each given package in argument order. The result owns its own lists, but the entries are the same objects as in the inputs, not copies.

For duplicates I use the entity's own equals through ArrayList.contains. I deliberately avoid a HashSet. That would need hashCode to agree with equals on every entity type, which this class cannot guarantee. Entities that do not override equals fall back to identity. In that case the same object reached through both packages is skipped, but a separately deserialized twin of it is still added. That is the honest limit of what the package can decide without knowing each entity's key. contains makes a merge quadratic in list length, but these lists are sized for one client's view, so that is acceptable.

The merge walks the lists in the same order writeToParcel uses: ClientMedicaments, Doctors, MedicamentBases, Medicaments, RoutesOfAdministration, Substances, ClientMedicamentIntolerances, ClientAllergies, ClientSubstanceIntolerances, ClientMedicamentDeliveries, MedicamentBaseUnits. The order of merging does not affect the result, because each list is independent. Using the parcel order just makes it easy to check that none of the eleven is missing by reading the methods side by side.

A small generic helper, addMissing, does the per-list work and returns how many entries it appended. merge sums those counts, so a caller can tell whether the second load contributed anything at all. New entries go after the existing ones, in the order the other package holds them. The existing order of the receiver is untouched. Because contains is checked against the growing target, a source that itself holds the same entry twice contributes it only once. Duplicates that were already in the target before the merge stay as they are; merge does not clean up the receiver.

Null lists need some thought. The no-argument constructor never leaves a field null. But callers check several getters against null before using them, which suggests ParcelableT.readArrayList may hand back null in some cases. That still has to be checked. A null source list simply contributes nothing. A null target list cannot receive entries, because the field is final and cannot be replaced. Dropping the entries silently would lose data, so addMissing throws an IllegalStateException in that case. A merge that throws partway leaves the lists before the failing one already extended. That is acceptable for a state that should not arise from the no-argument constructor or from combine.

Merging a package into itself needs an explicit exit. Every entry is already contained, so nothing would be added, and the loop would never modify the list it is iterating. Still, the intent is clearer and cheaper if merge returns 0 straight away when other is this. A null argument is a caller error, and it surfaces as the usual NullPointerException from the first getter call.

A concrete case: the receiver's ClientMedicaments holds [m1] and its Substances holds [s1]. The other package has ClientMedicaments [m1, m2] and Substances [s1], where m1 and s1 are the same instances. With the getters and addAll, a caller ends up with [m1, m1, m2] and [s1, s1]. With merge, the receiver ends up with [m1, m2] and [s1], and the call returns 1. A second example: combine(p1, p2) where p1 has Doctors [d1] and p2 has Doctors [d2, d1]. The result has Doctors [d1, d2], while p1 and p2 keep their own lists unchanged.

Nothing callers do today changes. The getters, both constructors, describeContents and writeToParcel behave exactly as before. The parcel layout is untouched, so packages written before still read back the same way. The additions are purely new methods.

Several comments have to follow. The class comment should mention that packages can be merged and combined. The no-argument constructor's comment should note that combine builds on it. writeToParcel's comment currently says a new list must be added "in both places". After this there are three places, because a list left out of merge would silently fail to combine, so that comment has to say so.

A test should pin down several things. Merging shared instances adds nothing to any of the eleven lists. Order is preserved with new entries appended. The return value counts exactly the appended entries. Self-merge returns 0 and leaves the lists the same size. combine leaves its inputs' list sizes unchanged. It is also worth a test that fills one entry into each of the eleven lists of a source package, merges it into an empty package, and expects 11. That test is the guard that catches any of the eleven lists forgotten in merge.

@@ -5,7 +5,8 @@
  * administration and doctors. Both constructors fill all eleven fields, and the no-argument one
  * starts them as empty lists. Getters return the field references themselves, so changes made
  * through them change the package. The Parcel constructor and writeToParcel use the same list
- * order, which must be kept in sync.
+ * order, which must be kept in sync. A package can take in the entries of another through merge,
+ * which skips entries already present, and combine builds a new package from several.
  */
 package ch.root.perigonmobile.data.entity;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Starts every list empty, so no field is null and callers can fill the package through the
-	 * getters before parcelling.
+	 * getters before parcelling. combine starts from such a package and merges into it.
 	 */
 	public  ClientMedicamentPackage() {
 		ClientMedicaments = new ArrayList<ClientMedicament>();
@@ -62,8 +63,22 @@
 	}
 
 	/**
+	 * Builds a new package holding the entries of all given packages, merged in the order the
+	 * packages are given. The result owns new lists; the given packages are left unchanged, though
+	 * their entries are shared with the result rather than copied.
+	 */
+	public static ClientMedicamentPackage combine(ClientMedicamentPackage... packages) {
+		ClientMedicamentPackage result = new ClientMedicamentPackage();
+		for (ClientMedicamentPackage clientMedicamentPackage : packages) {
+			result.merge(clientMedicamentPackage);
+		}
+		return result;
+	}
+
+	/**
 	 * Reads the lists in a fixed order, each with its element type's CREATOR. A list read at the
 	 * wrong position or with the wrong CREATOR would misread the bytes of every list after it.
+	 * The same order is followed by writeToParcel and by merge.
 	 */
 	public ClientMedicamentPackage(Parcel in) {
 		ClientMedicaments = ParcelableT.readArrayList(in, ClientMedicament.CREATOR);
@@ -126,13 +141,40 @@
 		return Substances;
 	}
 
+	/**
+	 * Adds the entries of another package to the lists of this one. An entry already present, as
+	 * judged by the entity's equals, is not added a second time; new entries are appended in the
+	 * order the other package holds them. The other package is left unchanged.
+	 *
+	 * @return the number of entries added over all lists
+	 */
+	public int merge(ClientMedicamentPackage other) {
+		if (other == this) {
+			return 0;
+		}
+		int added = 0;
+		added += addMissing(ClientMedicaments, other.getClientMedicaments());
+		added += addMissing(Doctors, other.getDoctors());
+		added += addMissing(MedicamentBases, other.getMedicamentBases());
+		added += addMissing(Medicaments, other.getMedicaments());
+		added += addMissing(RoutesOfAdministration, other.getRoutesOfAdministration());
+		added += addMissing(Substances, other.getSubstances());
+		added += addMissing(ClientMedicamentIntolerances, other.getClientMedicamentIntolerances());
+		added += addMissing(ClientAllergies, other.getClientAllergies());
+		added += addMissing(ClientSubstanceIntolerances, other.getClientSubstanceIntolerances());
+		added += addMissing(ClientMedicamentDeliveries, other.getClientMedicamentDeliveries());
+		added += addMissing(MedicamentBaseUnits, other.getMedicamentBaseUnits());
+		return added;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
 	 * Writes in the same order the Parcel constructor reads. Adding a list means adding it at the
-	 * same position in both places, for example appending it after MedicamentBaseUnits in each.
+	 * same position in both places, for example appending it after MedicamentBaseUnits in each,
+	 * and adding it to merge as well, or it will not be combined.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		ParcelableT.writeArrayList(dest, ClientMedicaments);
@@ -147,4 +189,25 @@
 		ParcelableT.writeArrayList(dest, ClientMedicamentDeliveries);
 		ParcelableT.writeArrayList(dest, MedicamentBaseUnits);
 	}
+
+	/**
+	 * Appends each entry of source that target does not yet contain. A missing source adds
+	 * nothing; a missing target cannot take entries, since the fields are final.
+	 */
+	private static <T> int addMissing(ArrayList<T> target, ArrayList<T> source) {
+		if (source == null || source.isEmpty()) {
+			return 0;
+		}
+		if (target == null) {
+			throw new IllegalStateException("Cannot merge into a list that was read as null");
+		}
+		int added = 0;
+		for (T entry : source) {
+			if (!target.contains(entry)) {
+				target.add(entry);
+				added++;
+			}
+		}
+		return added;
+	}
 }
